Binding a renewal-warning row happens in one long stretch of code that handles the avatar, name and check mark, coloured status, course figures, reminder label and buy button together. The rule for which status gets which colour is buried in four near-identical calls, and the edit-mode check mark is set in two separate places. Both rules are hard to find and easy to break when a status or row element changes. Please rework the row binding so that each part of the row stands on its own and each rule is stated once. Rows must look and behave exactly as they do now.

The whole row is bound inside bindData. It fetches the student, loads the avatar, sets the name and its check mark, sets the status text and colour, fills the course, amount and unit, sets up the reminder label and finally hides the buy button. None of these steps depends on another; all they share is the holder and the student. Reading any one of them still means scanning past the rest.

Two small rules sit in the middle of that. The first is the status colour. The present code has a chain of four branches, and every branch repeats tv_state.setTextColor(mContext.getResources().getColor(...)) with only the colour resource changing. What matters is the mapping from status to colour, but most of the characters are plumbing. A new status means copying the whole call again, and a slip in the copy would not stand out.

The second rule is the check mark. The call to setCompoundDrawablesWithIntrinsicBounds appears once for edit mode and once for normal mode, and the normal-mode call matters because a recycled row may still carry a mark. Someone who reads the else branch as redundant and drops it gets stale marks after edit mode ends. I want one unconditional call, so that every bind always writes the left drawable and there is no branch left to forget.

So I keep bindData as a short outline that names the parts of the row, and give each part a private method: bindAvatar, bindName, bindState, bindCourse and bindTip. Hiding tv_buy is a single line with nothing to decide, so it stays in the outline as the last step, which is also where it runs today. The two rules become checkMark and stateColor, which return resource ids and touch no views.

For stateColor I considered a switch on the status string, which looks like the natural form for a mapping. It would change one case, though: a switch on a null string throws, while the present chain puts the literal first in every equals call, so a null status simply falls to the last branch and gets word_black. I do not know whether the server ever leaves the status out, so I keep the literal-first comparisons and let the final return cover null and unknown values alike. A static map would also cope with null, but it needs more setup than four comparisons deserve.

Both helpers take the YJ.Student rather than a bare value. That keeps them shaped like the bind methods around them, and checkMark asks isCheck only when edit is true, just as the present lines do. checkMark goes directly beneath setEdit, because the flag is what decides its answer. It returns 0 outside edit mode, which setCompoundDrawablesWithIntrinsicBounds already takes to mean no drawable; the present code passes 0 for the other three sides in the same way.

Take a student in edit mode with isCheck true and status 即将到期. At present the first branch puts check_p on the left of the name, and the third status branch sets the text to yellowd. With the new methods, checkMark returns R.mipmap.check_p and bindName passes it as the left drawable, while stateColor returns R.color.yellowd, which bindState resolves through the same getResources().getColor call. The row comes out the same.

Now take the same row view recycled after edit mode ends, for a student whose status is null. At present the else branch passes four zeros and clears the mark, and the last status branch sets word_black. With the new methods checkMark returns 0, so the single call again passes four zeros, and stateColor matches none of its comparisons and returns R.color.word_black. The old mark is gone and nothing throws. This pair of conditions is the one I most want to preserve.

The reminder label needs care for a different reason. Its setOnClickListener(null) must come before setClickable(false), as the comment there explains, so that taps fall through to the row. I move no statement inside that part; it only gains a method of its own, and the note about the inline buttons goes with it. The course, amount and unit lines likewise move together unchanged into bindCourse.

Callers should notice nothing. The list activity builds the adapter from a context and its data and flips the mode with setEdit(!adapter.isEdit()); the constructor, isEdit and setEdit are not part of this work, and all the new methods are private. setEdit still only stores the flag, so the caller still has to refresh the list. I deliberately leave that alone: making it refresh by itself would be a change of behaviour, and the activity probably already does it.

A test is worth having for the two rules more than for the layout. It should bind one row for each of 正常, 已超时, 已到期 and 即将到期, plus an unlisted status and null, and check for green, red, red, yellowd and word_black for the last two. It should also bind the same holder twice, first in edit mode with a ticked student and then with edit off, and check that the left drawable is gone. Finally, it should check that tv_tip is not clickable and tv_buy is GONE after a bind. All of this holds for the present code too, so the same test can be run before and after the rework.

@@ -46,39 +46,55 @@
         this.edit = edit;
     }
 
+    /**
+     * The mark for the name's left edge. Outside edit mode this is 0, meaning no drawable.
+     */
+    private int checkMark(YJ.Student temp) {
+        if (!edit) {
+            return 0;
+        }
+        return temp.isCheck() ? R.mipmap.check_p : R.mipmap.check_n;
+    }
+
     @Override
     protected void bindData(BaseViewHolder baseHolder, int position) {
         YJ.Student temp = datas.get(position);
+        bindAvatar(baseHolder, temp);
+        bindName(baseHolder, temp);
+        bindState(baseHolder, temp);
+        bindCourse(baseHolder, temp);
+        bindTip(baseHolder, temp);
+        // The buy button is always hidden in this list.
+        baseHolder.getView(R.id.tv_buy).setVisibility(View.GONE);
+    }
+
+    private void bindAvatar(BaseViewHolder baseHolder, YJ.Student temp) {
         RoundedImageView avatar = baseHolder.getView(R.id.iv_avatar);
         avatar.setCornerRadius(100);
         ImageLoader.getInstance().displayImage(temp.getImage(), avatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_default));
+    }
 
+    private void bindName(BaseViewHolder baseHolder, YJ.Student temp) {
         TextView tv_name = baseHolder.getView(R.id.tv_name);
         tv_name.setText(temp.getStuden_name());
-        if (edit) {
-            // The mark goes on the name's left edge. The else branch clears it, because a recycled
-            // row may still carry a mark from edit mode.
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(temp.isCheck() ? R.mipmap.check_p : R.mipmap.check_n, 0, 0, 0);
-        } else {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set on every bind, even when there is no mark, because a recycled row may still carry
+        // one from edit mode.
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(checkMark(temp), 0, 0, 0);
+    }
 
+    private void bindState(BaseViewHolder baseHolder, YJ.Student temp) {
         TextView tv_state = baseHolder.getView(R.id.tv_state);
         tv_state.setText(temp.getStates());
-        // 状态颜色同续费列表：正常绿，已超时/已到期红，即将到期黄，其他黑
-        if ("正常".equals(temp.getStates())) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if ("已超时".equals(temp.getStates()) || "已到期".equals(temp.getStates())) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if ("即将到期".equals(temp.getStates())) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.yellowd));
-        } else {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.word_black));
-        }
+        tv_state.setTextColor(mContext.getResources().getColor(stateColor(temp)));
+    }
+
+    private void bindCourse(BaseViewHolder baseHolder, YJ.Student temp) {
         ((TextView) baseHolder.getView(R.id.tv_class)).setText(temp.getCourse_name());
         ((TextView) baseHolder.getView(R.id.tv_left)).setText(temp.getResidue_hour());
         ((TextView) baseHolder.getView(R.id.tv_unit)).setText(temp.getUnit());
+    }
 
+    private void bindTip(BaseViewHolder baseHolder, YJ.Student temp) {
         // 行内按钮不用：操作都在点行弹出的 PopXufeiTip 里；tv_tip 只显示提醒状态
         TextView tv_tip = baseHolder.getView(R.id.tv_tip);
         // setClickable(false) has to come after this line, because setOnClickListener makes the
@@ -93,12 +109,26 @@
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(temp.getRemind_name());
         }
-        // The buy button is always hidden in this list.
-        baseHolder.getView(R.id.tv_buy).setVisibility(View.GONE);
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * 状态颜色同续费列表：正常绿，已超时/已到期红，即将到期黄，其他（包括 null）黑
+     */
+    private int stateColor(YJ.Student temp) {
+        if ("正常".equals(temp.getStates())) {
+            return R.color.green;
+        }
+        if ("已超时".equals(temp.getStates()) || "已到期".equals(temp.getStates())) {
+            return R.color.red;
+        }
+        if ("即将到期".equals(temp.getStates())) {
+            return R.color.yellowd;
+        }
+        return R.color.word_black;
+    }
 }
